The dialog helper can show at most two buttons, a positive and a negative one. Some screens need a third choice, such as picking one of several options or offering a "later" path next to confirm and cancel. Today they have to chain dialogs instead. The helper should also support an optional middle (neutral) button. It should behave like the others: shown only when given text, and closing the dialog before its callback runs. Existing calls must behave exactly as now.

Every public entry point funnels into `showDialogFull`. That method builds a `MaterialDialog.Builder` and adds a positive button when `confirmTxt` is non-empty and a negative one when `cancelTxt` is non-empty. Each button's handler dismisses the dialog and then calls the matching `AlertDialogCallBack.onConfirm()`. There is no way to ask for a third button, although the builder supports a neutral one. A screen that offers a choice between options has to fit them into two slots. One screen already uses the negative button as one of its options when it asks which environment to switch to, and it would run out of room with a third option.

I don't want to change the seven-argument `showDialogFull`, because it is public and probably called directly elsewhere. Instead I'll add a nine-argument overload that takes a neutral text and a neutral callback between the cancel and confirm pairs, and move the body there. The old signature becomes a one-line delegation that passes `""` and `null` for the neutral pair. Because the neutral button is added under the same `TextUtils.isEmpty` check, the empty text means no neutral button, so every existing call produces the same dialog. The two overloads differ in arity, so there is no ambiguity for callers. Following the existing naming pattern, I'll also add `showDialog6` as the three-button convenience. Like `showDialog2`, it fixes `cancelable` to false, so the user can still only leave the dialog through a button.

The neutral handler mirrors the other two. It calls `base.dismiss()` first, then invokes `neutralCallBack.onConfirm()` if the callback is non-null. The dismissal order keeps the existing promise that a callback opening another dialog does not find this one still on screen. I'll leave the neutral button's color at the library default, since the styling block only sets resources for title, content, background, positive and negative. The interface Javadoc says the callback type is "used for both buttons", which would now be wrong, so I'll change it to cover all buttons. Exceptions in the new overload are still only logged, as before.

For example, `showDialog5("提示", msg)` currently reaches `showDialogFull` with cancel text `""` and confirm text `"确定"`, which gives one 确定 button. With the change it passes through the delegation with neutral text `""`, and the result is the same single button. A call like `showDialog6("切换", "请选择", "取消", null, "测试", cb1, "正式", cb2)` gives 取消 on the negative side, 测试 as neutral and 正式 as positive. Tapping 测试 dismisses the dialog and then runs `cb1.onConfirm()`, and tapping 取消 only dismisses.

A test should check three things. First, the seven-argument path never adds a neutral button. Second, a non-empty neutral text adds one whose click dismisses before calling its own callback, and not the confirm or cancel callback. Third, a null neutral callback only closes the dialog.

@@ -136,6 +136,41 @@
      */
     public void showDialogFull(String title, String msg, String cancelTxt,
                                final AlertDialogCallBack cancelCallBack, String confirmTxt,
+                               final AlertDialogCallBack confirmCallBack, boolean cancelable) {
+        // No neutral text means no neutral button, so existing dialogs look the same.
+        showDialogFull(title, msg, cancelTxt, cancelCallBack, "", null, confirmTxt,
+                confirmCallBack, cancelable);
+    }
+
+    /**
+     * 显示对话框（标题->+三个按钮）
+     *
+     * @param title
+     * @param msg
+     * @param cancelTxt
+     * @param cancelCallBack
+     * @param neutralTxt
+     * @param neutralCallBack
+     * @param confirmTxt
+     * @param confirmCallBack
+     */
+    public void showDialog6(String title, String msg, String cancelTxt,
+                            final AlertDialogCallBack cancelCallBack, String neutralTxt,
+                            final AlertDialogCallBack neutralCallBack, String confirmTxt,
+                            final AlertDialogCallBack confirmCallBack) {
+        showDialogFull(title, msg, cancelTxt, cancelCallBack, neutralTxt, neutralCallBack,
+                confirmTxt, confirmCallBack, false);
+    }
+
+    /**
+     * 显示对话框（可带中间按钮）
+     *
+     * @param neutralTxt
+     * @param neutralCallBack
+     */
+    public void showDialogFull(String title, String msg, String cancelTxt,
+                               final AlertDialogCallBack cancelCallBack, String neutralTxt,
+                               final AlertDialogCallBack neutralCallBack, String confirmTxt,
                                final AlertDialogCallBack confirmCallBack, boolean cancelable) {
         try {
             // Dismissing the previous dialog first keeps one instance from stacking dialogs when
@@ -187,6 +222,19 @@
                     }
                 });
             }
+            if (!TextUtils.isEmpty(neutralTxt)) {
+                builder.neutralText(neutralTxt);
+                builder.onNeutral(new MaterialDialog.SingleButtonCallback() {
+
+                    @Override
+                    public void onClick(@NonNull MaterialDialog base, @NonNull DialogAction action) {
+                        base.dismiss();
+                        if (neutralCallBack != null) {
+                            neutralCallBack.onConfirm();
+                        }
+                    }
+                });
+            }
             dialog = builder.build();
             // With cancelable false, neither the back key nor a touch outside closes the dialog.
             dialog.setCanceledOnTouchOutside(cancelable);
@@ -200,7 +248,7 @@
     }
 
     /**
-     * Single callback type used for both buttons. onConfirm runs after the dialog has been
+     * Single callback type used for all buttons. onConfirm runs after the dialog has been
      * dismissed.
      */
     public interface AlertDialogCallBack {
